The car list tests stop short on the notification-permission paths. The denied-permission dialog's "Later" button is checked for its label but never pressed. Nothing checks that a denial leaves the next tap free to ask again and open the car once the user grants. Only cars 1 and 2 are ever opened, so the first car and the full grid go untested. The tests should cover these paths: Later closes the dialog and starts nothing, a retry after a denial opens the tapped car, and every car in the grid opens the simulator for itself.

The test class drives the car list screen through Robolectric. Its permission coverage sits in two tests. grantedCarTapOpensTheSimulatorForThatCar taps car 1, grants POST_NOTIFICATIONS through Screens.answerPermissions and waits out the 150 ms pressed-image delay. It then checks that SimulatorActivity was started and that PoliceButtonDisplay.selectedPosition is 1. After a shadow grant it taps car 2 and checks the same things with 2. deniedCarTapExplainsInsteadOfOpening taps car 0 twice. With the rationale flag on, the denial produces the toast "Please allow the permission". With the flag off, it produces an AlertDialog with "Later" and "Open settings". The test presses "Open settings" and expects an ACTION_APPLICATION_DETAILS_SETTINGS intent started for a result.

That leaves several real gaps. The "Later" button's label is asserted, but the button is never pressed. A change that made Later also open settings, or left the dialog on screen, would not be caught. No test checks that a denial is not remembered as final. Suppose the app stopped asking after one denial, or the denied callback left stale state that blocked the next grant. Then a user who changes their mind could never open a car, and nothing here would fail. Car 0 is only ever tapped on the denied path, so the grid's first cell has never been shown to open its own simulator. The first-launch test proves there are three cars, but only positions 1 and 2 reach SimulatorActivity.

The rationale-on branch is also only half pinned. The test checks that the toast text appears but not that the dialog stays away. A regression that showed both the toast and the settings dialog would pass today. I can close that cheaply. Right after the toast assertion I check that ShadowDialog.getLatestDialog() is not an androidx AlertDialog. On a fresh launch the latest dialog is probably the loading ProgressDialog or nothing. ProgressDialog derives from the framework AlertDialog, not the androidx one the settings dialog is cast to, so the instanceof check is false exactly when no settings dialog appeared.

Along the same lines, after "Open settings" is pressed I add an assertion that the dialog is no longer showing. An AlertDialog button dismisses its dialog after its click handler runs. Asserting it guards against a handler that leaves the dialog over the settings page when the user comes back.

For the Later path I add a test that launches the list and denies a tap on car 1 with the rationale flag off. It checks that the settings dialog is showing, then presses BUTTON_NEGATIVE. After that the dialog must be gone. Because the settings page is only found after the looper runs, the existing test waits Screens.idle(1000) before looking. I use the same wait here, so that "nothing started" means the same thing. Then both getNextStartedActivityForResult and peekNextStartedActivity must be null. The activity must not be finishing, and selectedPosition must still be -1. The last check leans on the @Before reset, and its comment becomes plural since more than one denial test now relies on the starting value.

For the retry I add a test that denies a tap on car 2 with the rationale flag on and confirms the toast and that no activity started. It then taps car 2 again. The second tap must produce another permission request whose first entry is POST_NOTIFICATIONS. Answering it with PERMISSION_GRANTED, then idling 150 ms, must start SimulatorActivity with selectedPosition 2. I use the rationale-on branch so that no dialog sits in the way of the second tap. The dialog branch is already covered by its own test. With the current lines this scenario is never exercised. With the new test, a dropped second request makes answerPermissions find nothing to answer, and a blocked grant leaves peekNextStartedActivity null, so either regression fails.

For the full grid I add a test that grants POST_NOTIFICATIONS up front through the application shadow, the same way the granted test does for its second tap. It reads the adapter's item count, asserts it is 3, and taps every position from the last down to the first. Going downward means each expected selectedPosition differs from the previous value, starting from -1. So a stale value can never pass by accident: after tapping 2 the field must be 2, after 1 it must be 1, and after 0 it must be 0. Each tap must start nothing before the delay and exactly one SimulatorActivity after Screens.idle(150). I check the second part by peeking again after consuming the start and expecting null. A grid that wired every cell to one position, or a click handler that posted twice, would fail here. The existing two-position checks would catch those too, but never for car 0.

Several blocks now repeat the same two assertions: SimulatorActivity was the next started activity, and selectedPosition equals the tapped position. I fold these into a private helper next to tapCar and clickOption. The granted test uses it for both of its taps, and the retry and grid tests use it too. Its javadoc keeps the existing note that selectedPosition is the tapped adapter position, which SimulatorActivity reads when it opens. The granted test's checks stay exactly as strict; they are only spelled once. The denial set-up, which sets the rationale flag, taps, and answers with PERMISSION_DENIED, also repeats. It gets a second helper, and the deniedCarTap test uses it for both of its taps. Its local permission variable then has no use and goes. The helpers call only what the file already calls: setShouldShowRequestPermissionRationale on the package manager shadow, tapCar, and Screens.answerPermissions.

I considered driving the rating dialog's rate button or a second-launch back press instead. What those do depends on AppRater and store links whose behaviour is not pinned anywhere in this file. Asserting them would mean guessing. The permission flows, by contrast, already have every observable pinned: the toast text, the button labels, the 150 ms delay and the selectedPosition contract. So the new cases rest on what the existing tests establish.

Timing is the main edge case. In the granted test's first tap, the launch is checked at 100 ms and again at 150 ms after the grant. The second tap, with permission already held, idles 150 ms straight after the tap. The retry test grants on its second tap and then idles 150 ms. That is the same total the first granted tap waits, just without the midpoint check, which the granted test already owns. The grid test follows the pre-granted pattern exactly and asserts null before the idle, so a launch that skipped the delay is still caught.

State between tests also matters. Robolectric resets the shadows, toasts and dialogs per test, and @Before resets selectedPosition and AppRater.launchesCounted. Each new test therefore starts from a list with no permission granted and selectedPosition -1, like the existing ones. Within one test, the list activity is not paused by a started activity under Robolectric. The granted test already taps twice in a row on the same instance, so tapping three times in the grid test relies on nothing new.

Finally, the header comment lists what the class covers, so it gains the per-car check, the Later choice and the retry after a denial. No existing assertion is dropped or loosened; the repeated ones move into the helpers unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the car list screen end to end under Robolectric. It covers unpacking PoliceCarData on
  * the first launch and retrying after a failed unpack. It also covers opening the simulator from a
- * car tap through the notification permission, the denied-permission paths, the options popup and
- * the back-press rating dialog. The @Before resets the static selected position and
+ * car tap through the notification permission, for every car in the grid, and the denied-permission
+ * paths, including the Later choice and a retry after a denial. Finally it covers the options popup
+ * and the back-press rating dialog. The @Before resets the static selected position and
  * AppRater.launchesCounted, since both outlive a single activity. Most tests start from
  * Screens.launchCarList, which waits for the app's worker thread to fill the grid.
  */
@@ -47,7 +48,7 @@
 
     @Before
     public void newProcess() {
-        // The denied-tap test expects this starting value to be unchanged at its end.
+        // The denied-tap tests expect this starting value to be unchanged at their end.
         PoliceButtonDisplay.selectedPosition = -1;
         AppRater.launchesCounted = 1;
     }
@@ -115,11 +116,7 @@
         // the tap itself.
         assertNull(shadowOf(list).peekNextStartedActivity());
         Screens.idle(50);
-        assertEquals(SimulatorActivity.class.getName(),
-                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        // selectedPosition records the tapped adapter position, which SimulatorActivity reads when
-        // it opens.
-        assertEquals(1, PoliceButtonDisplay.selectedPosition);
+        assertSimulatorOpenedFor(list, 1);
 
         // Once granted, a tap opens the car without asking again.
         shadowOf(list.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -127,31 +124,28 @@
         // This time there is no permission prompt; only the 150 ms delay stands before the start.
         assertNull(shadowOf(list).peekNextStartedActivity());
         Screens.idle(150);
-        assertEquals(SimulatorActivity.class.getName(),
-                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(2, PoliceButtonDisplay.selectedPosition);
+        assertSimulatorOpenedFor(list, 2);
     }
 
     @Test
     public void deniedCarTapExplainsInsteadOfOpening() throws Exception {
         PoliceButtonDisplay list = Screens.launchCarList().get();
-        String permission = Manifest.permission.POST_NOTIFICATIONS;
 
         // With the rationale flag on, a denial is explained by a toast.
-        shadowOf(list.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        tapCar(list, 0);
-        Screens.answerPermissions(list, PackageManager.PERMISSION_DENIED);
+        denyTap(list, 0, true);
         assertEquals("Please allow the permission", ShadowToast.getTextOfLatestToast());
+        // The toast stands alone: no settings dialog comes up with it.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         // With the rationale flag off, a denial shows a dialog that offers the app's settings page
         // instead of a toast.
-        shadowOf(list.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
-        tapCar(list, 0);
-        Screens.answerPermissions(list, PackageManager.PERMISSION_DENIED);
+        denyTap(list, 0, false);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals("Open settings", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Choosing a button also closes the dialog, so it is not left over the list on return.
+        assertFalse(dialog.isShowing());
         Screens.idle(1000);
         // The settings page is started for a result, so it is found through
         // getNextStartedActivityForResult after the looper has run.
@@ -162,6 +156,38 @@
     }
 
     @Test
+    public void laterClosesTheSettingsDialogWithoutLeavingTheList() throws Exception {
+        PoliceButtonDisplay list = Screens.launchCarList().get();
+        denyTap(list, 1, false);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // The same wait that lets the settings page start shows that Later starts nothing at all.
+        Screens.idle(1000);
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        assertFalse(list.isFinishing());
+        assertEquals(-1, PoliceButtonDisplay.selectedPosition);
+    }
+
+    @Test
+    public void carTapAfterADenialAsksAgainAndOpensWhenGranted() throws Exception {
+        PoliceButtonDisplay list = Screens.launchCarList().get();
+        denyTap(list, 2, true);
+        assertEquals("Please allow the permission", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).peekNextStartedActivity());
+
+        // A denial is not final: the next tap asks again, and granting it opens the car.
+        tapCar(list, 2);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
+                Screens.answerPermissions(list, PackageManager.PERMISSION_GRANTED)[0]);
+        Screens.idle(150);
+        assertSimulatorOpenedFor(list, 2);
+    }
+
+    @Test
     public void optionsPopupSharesRatesAndOpensPolicy() throws Exception {
         PoliceButtonDisplay list = Screens.launchCarList().get();
 
@@ -199,6 +225,26 @@
         assertTrue(list.isFinishing());
     }
 
+    @Test
+    public void everyCarInTheGridOpensTheSimulatorForItself() throws Exception {
+        PoliceButtonDisplay list = Screens.launchCarList().get();
+        shadowOf(list.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        RecyclerView cars = list.findViewById(R.id.policecarRecyclerView);
+        int count = cars.getAdapter().getItemCount();
+        assertEquals(3, count);
+
+        // Taps go from the last car back to the first, so each expected selectedPosition differs
+        // from the one before it and a stale value cannot pass.
+        for (int position = count - 1; position >= 0; position--) {
+            tapCar(list, position);
+            assertNull(shadowOf(list).peekNextStartedActivity());
+            Screens.idle(150);
+            assertSimulatorOpenedFor(list, position);
+            // Each tap starts exactly one simulator.
+            assertNull(shadowOf(list).peekNextStartedActivity());
+        }
+    }
+
     /**
      * Clicks the policecardisplay view inside the row at the given adapter position. The row must
      * already be laid out, which launchCarList's idle provides.
@@ -216,4 +262,26 @@
         list.findViewById(R.id.optionBtn).performClick();
         list.optionPopup.getContentView().findViewById(row).performClick();
     }
+
+    /**
+     * Sets the POST_NOTIFICATIONS rationale flag, taps the car at the given position and denies
+     * the permission request that the tap raises.
+     */
+    private static void denyTap(PoliceButtonDisplay list, int position, boolean showRationale) {
+        shadowOf(list.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.POST_NOTIFICATIONS, showRationale);
+        tapCar(list, position);
+        Screens.answerPermissions(list, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Takes the next started activity and checks it is SimulatorActivity for the given car.
+     * selectedPosition records the tapped adapter position, which SimulatorActivity reads when it
+     * opens.
+     */
+    private static void assertSimulatorOpenedFor(PoliceButtonDisplay list, int position) {
+        assertEquals(SimulatorActivity.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(position, PoliceButtonDisplay.selectedPosition);
+    }
 }
